The reply screen is careless with what the user typed and how it closes. After a reply is sent, its text is stored again as a draft when the screen goes away, so the next visit offers an already published reply. Tapping send twice while the request runs posts the comment twice. Unsent text is only stored on destruction, so it can be lost if the app is killed in the background. Every close request made with the keyboard open also stacks another layout listener. Sent text should not return as a draft, one reply should go out at a time, unsent text should survive leaving the screen, and closing should wait on a single listener.

The worst problem is the order of events after a successful send. The success callback calls CommentDraftHelper.deleteMomentDraft, and the screen then closes. Closing leads to onDestroy, which reads the input again, trims it and saves whatever it finds. Nothing there knows that the text has just been published. The comment on sendReply says the screen stays open with the text after a failure, so the input is evidently not cleared when send is tapped, and the text is still there after a success too.

Take a reply of "See you at six". At present the success callback deletes the draft, then onDestroy computes "See you at six", finds it non-empty and stores it for the same momentId and parentCommentId. The moments list opens this screen with a null parent comment and a null name, so the next time someone replies to that moment, the box is filled with a comment that is already public. One tap on send publishes it again.

The second problem is the send itself. sendReply only rejects empty content and then goes straight to CommentApiHelper.sendMomentComment. On a slow connection, two taps with "ok" start two requests and probably create two comments. The screen needs to remember that a request is running and ignore further sends until it has an answer.

I could fix the draft with a plain boolean saying the reply went out, and skip saving when it is set. That loses something, though: the input stays editable while the request runs. If the user sends "hi" and types on to "hi there" before the answer comes, the longer text has not been published, and today it is kept as a draft. A boolean would throw it away. So I remember the text that was sent and compare against it, which drops only what was really published.

Which text to remember matters as well. sendReply receives a content argument from the input view's send listener, and it is public, so another caller could pass something that differs from the box. The draft decision is made on the trimmed input, so I capture the trimmed input when the send starts and compare like with like. With "  hi " in the box, the captured value is "hi", the later comparison also sees "hi", and the draft is deleted.

Two nullable strings cover the states. sendingInput is non-null while a request runs, and sentInput is non-null once one has succeeded. sendReply returns early if either is set. The second check is needed because a successful send may still wait for the keyboard before the window goes, and a tap in that gap would otherwise post again. An empty string counts as set, so a direct call to sendReply with an empty box is still protected against a repeat.

A failure has to release the guard, or the user could never retry. onFailure therefore clears sendingInput before showing the error. This relies on every request ending in onSuccess or onFailure; I should check that ApiV3Callback has no path that reports neither, since such a path would leave send inactive until the screen is reopened. On success the value moves to sentInput first, so any later draft write already knows about it.

Storing unsent text only in onDestroy is the third weakness. Android does not promise that onDestroy runs when it kills a background process, so a half-written reply can vanish after the user switches apps. Saved instance state helps when the same task is restored, but not when the screen is opened afresh from the list. Writing the draft in onPause closes that gap, because pause comes before the app can sit in the background.

I prefer onPause to onStop for one more reason. When the user closes the screen and quickly opens it again for the same moment, the old instance may not have stopped yet, but it has already been paused. The new instance then loads what was just typed. The cost is an extra Realm write when the screen merely loses the foreground, which is the same small write onDestroy makes already. Saving over an existing draft is not new either, since an untouched draft goes through the same save today when its screen is destroyed.

I keep the write in onDestroy. A request can finish between pause and destruction, and running the same decision again there gives the right final result. If the reply was sent, the text equals sentInput and the draft is deleted; if the send failed, the text is saved. Both places share one private method, so the rule cannot drift apart. As today, it runs in onDestroy before super.onDestroy, while getRealm is still expected to be usable.

The closing path is the last piece. needFinish attaches a new layout listener each time it is called with the keyboard open, and that listener duplicates the tracking already installed in initViews. Three quick taps outside the input leave three extra listeners, and one keyboard hide then calls finish three times. A second listener is not needed at all, because the permanent one already sees the same hide. I only need to tell it that a close is wanted.

So needFinish sets isFinishPending and asks for the keyboard to hide, and the permanent listener calls finish on the next hide if the flag is set. With the keyboard closed it still finishes at once. I considered cancelling the flag if the keyboard is shown again, but the present extra listener also stays armed after a show and closes on the following hide. Leaving the flag set keeps that behaviour. Three taps now set the same flag three times, and the hide calls finish once.

Leaving while a request runs deserves a thought. The user may go back before the answer arrives, and I do not want to block that. The pause stores the text as a draft because the outcome is still unknown, which is the safe choice if the send fails. A success then deletes it, as the callback does now. An answer that arrives after destruction still goes through the same getRealm call as before; how that behaves depends on the base class and is a separate question.

Tests should pin a few outcomes. After a successful send of "See you at six" and destruction, no draft exists for that moment and parent; after a failed one, the draft is that text and a second send goes out. Two sends before any answer produce one request. Sending "hi", changing the box to "hi there" and then succeeding leaves "hi there" as the draft. Pausing with " hi " stores "hi" without destruction, and pausing with only spaces removes an older draft. For closing, repeated needFinish calls with the keyboard open should lead to a single finish when the root view grows back.

@@ -3,8 +3,10 @@
  * local Realm store, and posts the reply through the comment API. start puts the moment id, parent
  * comment id and name into the intent, and initVariables reads them back before initViews, so
  * setupInputView can build the hint and load the matching draft. The keyboard state is tracked
- * from layout changes of the root view, so closing can wait for the keyboard to hide. A successful
- * send deletes the draft, posts a MomentCommentAddEvent on the bus and closes the screen.
+ * from layout changes of the root view, so closing can wait for the keyboard to hide. The draft is
+ * written each time the screen pauses and once more when it is destroyed. Only one reply can be on
+ * its way at a time. A successful send deletes the draft, posts a MomentCommentAddEvent on the bus
+ * and closes the screen, and the text that was sent is not stored as a draft again.
  */
 package im.mixbox.magnet.ui.main.community.home.moments;
 
@@ -61,6 +63,26 @@
      */
     private boolean isSoftInputOpen;
 
+    /**
+     * Set by needFinish when the keyboard is still open. Once it is true, the root view listener
+     * closes the screen on the next hide. It is never reset, since a requested close stands.
+     */
+    private boolean isFinishPending;
+
+    /**
+     * The trimmed input text at the moment the running send was started, or null while no request
+     * is running. It is taken from the input and not from the content passed to sendReply, because
+     * storeDraft compares it with the input later.
+     */
+    private String sendingInput;
+
+    /**
+     * The value of sendingInput for the reply that was sent successfully, or null until then. Once
+     * it is set, this screen sends nothing more, and an input that still holds this text leaves no
+     * draft behind.
+     */
+    private String sentInput;
+
 
     /**
      * Returns without launching when CheckExpiredUtil.check() fails. The extra keys must match the
@@ -109,8 +131,9 @@
             }
         });
 
-        // This listener stays for the life of the activity and updates isSoftInputOpen on each
-        // layout pass.
+        // This listener stays for the life of the activity and is the only one that watches the
+        // keyboard. It keeps isSoftInputOpen up to date and carries out a close that needFinish
+        // has left pending.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -118,6 +141,9 @@
                     @Override
                     public void hide() {
                         isSoftInputOpen = false;
+                        if (isFinishPending) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -138,30 +164,15 @@
     }
 
     /**
-     * With the keyboard open, this adds a second layout listener whose hide callback calls finish,
-     * then asks for the keyboard to hide, so the window closes only after the resize. Otherwise it
-     * finishes at once. Each call made while the keyboard is open adds one more listener.
+     * With the keyboard open, this marks the close as pending and asks for the keyboard to hide.
+     * The root view listener from initViews then calls finish, so the window closes only after the
+     * resize. Otherwise it finishes at once. Further calls made while the close is pending only
+     * ask for the keyboard to hide again.
      */
     public void needFinish() {
         if (isSoftInputOpen) {
             // wait until the soft input is hidden before finishing
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    CommonUtils.checkSoftInputStateChange(bottom, oldBottom, new CommonUtils.SoftInputStateChangeCallback() {
-                        @Override
-                        public void hide() {
-                            isSoftInputOpen = false;
-                            finish();
-                        }
-
-                        @Override
-                        public void show() {
-                            isSoftInputOpen = true;
-                        }
-                    });
-                }
-            });
+            isFinishPending = true;
             CommonUtils.hideSoftInput(mContext, rootView);
         } else {
             finish();
@@ -171,7 +182,7 @@
 
     @Override
     protected boolean needSetupRealm() {
-        // The draft reads and writes in setupInputView, sendReply and onDestroy all go through
+        // The draft reads and writes in setupInputView, sendReply and storeDraft all go through
         // getRealm().
         return true; // for draft
     }
@@ -184,16 +195,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy, so the text is stored as
+        // soon as the screen loses the foreground.
+        storeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The text is trimmed before the check, so whitespace-only input deletes the draft: "  "
-        // becomes "" and is removed, while " hi " is saved as "hi".
-        String draftContent = inputView.getInputContent().trim();
-        if (TextUtils.isEmpty(draftContent)) {
+        // A send may have finished since onPause, so the draft is settled once more.
+        storeDraft();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the stored draft in line with the input. Empty input and text that has already been
+     * sent delete the draft; anything else is saved, including text that was changed after the
+     * send started. While a send is still running its text is saved too, because it may fail.
+     */
+    private void storeDraft() {
+        String draftContent = getTrimmedInput();
+        if (TextUtils.isEmpty(draftContent) || draftContent.equals(sentInput)) {
             CommentDraftHelper.deleteMomentDraft(getRealm(), momentId, parentCommentId);
         } else {
             CommentDraftHelper.saveMomentDraft(getRealm(), momentId, parentCommentId, draftContent);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Whitespace-only input counts as empty for drafts: "  " becomes "", while " hi " becomes "hi".
+     */
+    private String getTrimmedInput() {
+        return inputView.getInputContent().trim();
     }
 
     @Override
@@ -210,14 +244,21 @@
     }
 
     /**
-     * Null or empty content is dropped without a request. On failure the error is shown and the
-     * screen stays open with the text, so the user can send again.
+     * Null or empty content is dropped without a request. So is any content while an earlier reply
+     * is still on its way, or after one has been sent and the screen is only waiting to close. On
+     * failure the error is shown and the screen stays open with the text, so the user can send
+     * again.
      */
     public void sendReply(String content) {
         if (TextUtils.isEmpty(content)) return;
+        if (sendingInput != null || sentInput != null) return;
+        sendingInput = getTrimmedInput();
         CommentApiHelper.sendMomentComment(momentId, content, parentCommentId, new ApiV3Callback<Comment>() {
             @Override
             public void onSuccess(Comment comment, @NonNull Response response) {
+                // Set first, so that no later storeDraft call brings the sent text back.
+                sentInput = sendingInput;
+                sendingInput = null;
                 ToastUtils.shortT(im.mixbox.magnet.R.string.send_success);
                 CommentDraftHelper.deleteMomentDraft(getRealm(), momentId, parentCommentId);
                 // Other screens receive the new comment together with its momentId through the bus
@@ -228,6 +269,8 @@
 
             @Override
             public void onFailure(@NonNull ApiError e) {
+                // Allows the next tap on send to try again.
+                sendingInput = null;
                 ApiHelper.displayApiError(e);
             }
         });
